The history test spells out each site's host twice per stored visit and repeats the same time window in both frequently-visited queries, so the copies can drift apart. Each of these facts should be stated once, with every existing check still as strict as today.

The test stores two visits by building each HistoryEntity in full. Every call writes the host inside the URL and again as the host name, and also repeats the visit count of 1. Further down, frequentlyVisited is called twice with the window 0 to 3000, and only the host to leave out differs. Someone who changes one copy and misses the other gets a visit whose URL and host name disagree, or two queries that no longer cover the same window.

I want the test to state only what varies. For the inserts that is the title, the host and the creation time; for the queries it is the left-out host. Functions local to the test suit this, because they can use the history value directly and nobody has to write out its type. Members of the class would need the repository passed in, for values that only this test uses. The insert function has to return what history.insert returns, since updateVisitCount needs that id.

With the host "example.com", the present line passes "https://example.com/" and "example.com" as two literals. The new function derives the URL from the host and yields the same two values. The ordering check keeps its literal URLs, so a mistake in the derived URL still fails there.

For the queries, leaving out "other.org" is now checked with two assertions, one for the count 2 and one for the host "example.com". Comparing a list of host and count pairs covers both at once: the only accepted result is one row pairing "example.com" with 2. Leaving out "example.com" is checked today by a size of 0, and comparing with an empty list is equally strict. It also helps on failure, because the message shows which host came back and with what count, where the size check shows only a number. The comment about the window has to move to the shared query and speak of the host in general, as it names other.org today.

@@ -27,19 +27,22 @@
     fun aRepeatedVisitCountsAndListsTheSiteAsFrequentlyVisited() {
         val db = Room.inMemoryDatabaseBuilder(context, RoomDataSource::class.java).allowMainThreadQueries().build()
         val history = provideHistoryRepository(db)
-        val id = history.insert(HistoryEntity("Example", "https://example.com/", "example.com", 1, createdAt = 1000))
-        history.insert(HistoryEntity("Other", "https://other.org/", "other.org", 1, createdAt = 1500))
+        // Stores a first visit to the root page of the host, so that the URL always matches the
+        // host name, and returns the id of the new row.
+        fun insertFirstVisit(title: String, host: String, createdAt: Long) =
+            history.insert(HistoryEntity(title, "https://$host/", host, 1, createdAt = createdAt))
+        val id = insertFirstVisit("Example", "example.com", 1000)
+        insertFirstVisit("Other", "other.org", 1500)
         // This raises example.com's count from 1 to the 2 that the frequently-visited check
         // expects, using the id that insert returned.
         history.updateVisitCount(2000, id)
 
         assertEquals(listOf("https://example.com/", "https://other.org/"), history.findAllOrderByCreatedAt(0).map { it.url })
-        // The window from 0 to 3000 covers both visits, and other.org is passed as a host to leave
-        // out.
-        val frequent = history.frequentlyVisited(0, 3000, listOf("other.org"))
-        assertEquals(listOf(2), frequent.map { it.visitCount })
-        assertEquals(listOf("example.com"), frequent.map { it.hostName })
-        assertEquals(0, history.frequentlyVisited(0, 3000, listOf("example.com")).size)
+        // The window from 0 to 3000 covers both visits, and the given host is the one to leave out.
+        fun frequentlyVisitedWithout(host: String) =
+            history.frequentlyVisited(0, 3000, listOf(host)).map { it.hostName to it.visitCount }
+        assertEquals(listOf("example.com" to 2), frequentlyVisitedWithout("other.org"))
+        assertEquals(emptyList<Any>(), frequentlyVisitedWithout("example.com"))
         db.close()
     }
 
